A picture supplied for a live-tracked user is only shown if that user's end marker is already on the map. If the picture arrives before the first positions, or before the map is ready, it is dropped without trace and the user keeps the generic end icon until someone supplies the picture again. The order of the two calls should not matter: the latest picture given for a user should appear as soon as their end marker does. Resetting or destroying the map should still forget everything, including pictures not yet shown.

The public updateMarker takes a user id and a bitmap and looks for an end marker under that id. If there is none, it returns, and the comment above that check says so plainly: the bitmap is dropped, not kept for later, and the marker is then created with the default end icon. The same loss happens one step earlier, because the method logs and returns when the map is not ready, before it has looked at the bitmap at all.

The cause is an ordering assumption. The method treats the positions as always arriving first, yet positions and a user's picture probably come from separate requests, and nothing in these lines ties one to the other. Where the picture wins that race, the user ends up as one more anonymous marker among several, which defeats the point of having a picture. The method returns nothing, so a caller has no way of learning that it should try again.

Take user "42" with positions A, B and C. Today, if updateMarker("42", photo) runs first, endMarkerMap.get("42") is null and the method returns. The update that follows puts the blue dot on A and the end marker on C with R.drawable.marker, then draws the line. The photo is gone. With the change, the first call stores the photo against "42"; the update creates the same marker on C and then sets the photo on it before the loop moves on to the next user.

The opposite order already works and has to keep working. If update runs first, the end marker for "42" exists, so the bitmap call sets its icon at once, today and afterwards. In the new version the bitmap passes through the stored field for a moment and is cleared within the same call, so the visible result is identical.

The smallest remedy would be a fourth map, from user id to waiting bitmap, beside startMarkerMap, endMarkerMap and polyLineMap. I don't like it. Those three are already one piece of state split in parallel: every helper does its own get and put, and clearData has to name each of them. A fourth would have a different lifetime from the others, and it would be easy to forget in one of those places.

So I fold the three maps into one map of per-user records, each holding the start marker, the end marker, the line and the icon still waiting. A record can exist with only an icon in it, which is exactly the state the present structure cannot express. The helpers then take the record instead of the id, and clearing becomes a single call that cannot miss a part.

Another option is to turn the bitmap into a map icon descriptor as soon as it arrives and store that. BitmapDescriptorFactory probably needs the maps library to be initialised, though, and the not-ready case is one of the two I want to cover. Holding the raw Bitmap and converting it only when a marker exists avoids that dependency, so the conversion happens in the same circumstances as today.

Holding a bitmap has a cost the present code does not have: a caller may recycle it after the call returns, which is harmless when it is dropped but not when it is used later. Before using an icon that has been waiting, the end marker helper therefore checks isRecycled and discards it if so, leaving the default icon. The check sits only on that delayed path. A bitmap passed for a marker that already exists goes straight to setIcon as it does now. Whether any caller reuses bitmaps from a pool still has to be checked.

When several pictures arrive before the marker does, the last one should win, since that is what happens once the marker exists. Storing into a single field gives that for free. A null bitmap is ignored today, and I keep it that way: it neither creates a record nor wipes a picture that is waiting. For a map that is not ready, the log message stays as it is and is still written, null bitmap or not; the only difference is that a real bitmap is stored first.

The marker is still created with the default drawable and only then given the waiting picture, rather than being built with the right icon from the start. Both steps happen in one helper call, so the default icon is probably never drawn in between. In return there is one small method that puts a waiting icon on a marker, used from both directions. It clears the field once the icon is set, so the record does not hold on to a bitmap it has finished with.

If the map is not ready inside a helper, or addMarker gives back null, the marker field simply stays null and the next update tries again. That matches what the null checks around the current creation code achieve. The icon method also returns early when there is no end marker, so the picture keeps waiting in that case instead of being lost on a failed attempt.

For reset and onDestroyMap I considered keeping waiting pictures, since a user id still means the same person afterwards. I decide against it. Both go through clearData, which forgets everything now, and a picture that outlived a reset would be a new behaviour with its own questions about staleness. It also bounds memory: a picture for someone who never sends a position is held only until the next reset or destroy. The cost is that a reset falling between the picture and the first positions still loses the picture.

The public surface does not move. MapController gets the plugin by injection and the generated factory calls the constructor without arguments, and neither is touched. The private overload of updateMarker that takes a LatLng gets a name of its own, alongside updateStart and updateLine, so the comment explaining which overload is meant is no longer needed. The comments that speak of three maps, or of a dropped bitmap, have to change as well, or they would describe the opposite of what happens.

A test should pin the order first: picture then positions for "42" must end with setIcon called on the marker placed at C, and positions then picture must do the same. Next come the picture given while the map is not ready and shown after a later update, two early pictures of which only the second is used, and an early picture followed by null. A recycled bitmap should leave the default icon, and a reset in between should leave it too. Finally, a second update for the same user should move the existing objects and create none.

@@ -1,10 +1,11 @@
 /*
  * Draws live-tracked users on the Google map. For each tracking record it places a start dot at
  * the first position and an end marker at the last position, and draws a semi-transparent blue
- * line through all positions. Markers and lines are stored per user id in three maps. They are
- * created the first time a user appears and moved or reshaped on later updates, so repeated
- * updates reuse the same map objects. The public updateMarker only changes the icon of an end
- * marker that update has already created. reset and onDestroyMap empty all three maps.
+ * line through all positions. Markers and lines are stored together in one record per user id.
+ * They are created the first time a user appears and moved or reshaped on later updates, so
+ * repeated updates reuse the same map objects. The public updateMarker changes the icon of an end
+ * marker; an icon that comes before its marker is kept and put on once update has created it.
+ * reset and onDestroyMap forget all records, waiting icons included.
  */
 package com.velvadex.android.map.plugin.google;
 
@@ -38,12 +39,10 @@
      */
     private static final int BLUE_SEMI_TRANSPARENT = 0x5D0000FF;
     /**
-     * Each of these is keyed by user id. One update call fills all three for a user, except that a
-     * user with no positions gets no entries.
-     */
-    private final Map<String, Marker> startMarkerMap = new HashMap<>();
-    private final Map<String, Marker> endMarkerMap = new HashMap<>();
-    private final Map<String, Polyline> polyLineMap = new HashMap<>();
+     * Keyed by user id. A user gets a record with the first positions or the first end icon,
+     * whichever comes first.
+     */
+    private final Map<String, TrackedUser> trackedUserMap = new HashMap<>();
 
     @Inject
     public GoogleMapLiveTrackingPlugin() {
@@ -68,35 +67,36 @@
             }
             // Users are matched across updates by this id, so an id seen before moves its existing
             // markers instead of adding new ones.
-            String userId = model.getUserRef().getId();
-            updateStart(userId, latLngList.get(0));
-            // This call resolves to the private LatLng overload, not the public bitmap one.
+            TrackedUser user = findOrAddTrackedUser(model.getUserRef().getId());
             // Example: positions A, B, C put the start dot on A, the end marker on C and the line
             // through A, B and C.
-            updateMarker(userId, latLngList.get(latLngList.size() - 1));
-            updateLine(userId, latLngList);
+            updateStart(user, latLngList.get(0));
+            updateEnd(user, latLngList.get(latLngList.size() - 1));
+            updateLine(user, latLngList);
         }
     }
 
     @Override
     public void updateMarker(@NonNull String userId, Bitmap bitmap) {
+        // Stored before anything else, so a bitmap that comes before the map or the end marker
+        // waits for update to create that marker. A later bitmap replaces a waiting one.
+        if (bitmap != null) {
+            findOrAddTrackedUser(userId).pendingEndIcon = bitmap;
+        }
         if (!isMapReady()) {
             MmfLogger.info(GoogleMapLiveTrackingPlugin.class, "google map is not ready to update live tracker endMarkerMap!");
             return;
         }
-        Marker endMarker = endMarkerMap.get(userId);
-        // A bitmap for a user whose end marker does not exist yet is dropped, not kept for later,
-        // so that marker is created with the default end icon.
-        if (endMarker == null || bitmap == null) {
-            return;
-        }
-        endMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        TrackedUser user = trackedUserMap.get(userId);
+        if (user != null) {
+            applyPendingEndIcon(user);
+        }
     }
 
     @Override
     public void reset() {
         super.reset();
-        // Emptying the per-user maps means the next update creates new markers and lines for every
+        // Emptying the per-user map means the next update creates new markers and lines for every
         // user.
         clearData();
     }
@@ -109,68 +109,98 @@
         clearData();
     }
 
-    private void updateStart(@NonNull String userId, @NonNull LatLng latLng) {
-        Marker marker = startMarkerMap.get(userId);
+    @NonNull
+    private TrackedUser findOrAddTrackedUser(@NonNull String userId) {
+        TrackedUser user = trackedUserMap.get(userId);
+        if (user == null) {
+            user = new TrackedUser();
+            trackedUserMap.put(userId, user);
+        }
+        return user;
+    }
+
+    private void updateStart(@NonNull TrackedUser user, @NonNull LatLng latLng) {
         // The marker is created with the blue dot icon the first time a user appears and is moved
         // afterwards. Calling setPosition on a new marker repeats its initial position.
-        if (marker == null && isMapReady()) {
+        if (user.startMarker == null && isMapReady()) {
             MarkerOptions options = new MarkerOptions()
                     .anchor(0.5f, 0.32f)
                     .rotation(0)
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.bluedot))
                     .flat(false);
-            marker = googleMap.addMarker(options);
-            startMarkerMap.put(userId, marker);
-        }
-        if (marker != null) {
-            marker.setPosition(latLng);
-        }
-    }
-
-    private void updateMarker(@NonNull String userId, @NonNull LatLng latLng) {
-        Marker marker = endMarkerMap.get(userId);
-        // Same pattern as updateStart but with the end icon, which the public updateMarker can
-        // later replace with a bitmap.
-        if (marker == null && isMapReady()) {
+            user.startMarker = googleMap.addMarker(options);
+        }
+        if (user.startMarker != null) {
+            user.startMarker.setPosition(latLng);
+        }
+    }
+
+    private void updateEnd(@NonNull TrackedUser user, @NonNull LatLng latLng) {
+        // Same pattern as updateStart but with the end icon, which a waiting bitmap replaces at
+        // once and the public updateMarker can replace later.
+        if (user.endMarker == null && isMapReady()) {
             MarkerOptions options = new MarkerOptions()
                     .anchor(0.5f, 0.32f)
                     .rotation(0)
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
                     .flat(false);
-            marker = googleMap.addMarker(options);
-            endMarkerMap.put(userId, marker);
-        }
-        if (marker != null) {
-            marker.setPosition(latLng);
-        }
-    }
-
-    private void updateLine(@NonNull String userId, @NonNull List<LatLng> latLngList) {
-        Polyline polyline = polyLineMap.get(userId);
+            user.endMarker = googleMap.addMarker(options);
+        }
+        if (user.endMarker != null) {
+            user.endMarker.setPosition(latLng);
+        }
+        // The caller may have recycled the bitmap while it was waiting.
+        if (user.pendingEndIcon != null && user.pendingEndIcon.isRecycled()) {
+            user.pendingEndIcon = null;
+        }
+        applyPendingEndIcon(user);
+    }
+
+    /**
+     * Puts the waiting icon on the end marker and lets go of the bitmap. Without an end marker the
+     * icon keeps waiting.
+     */
+    private void applyPendingEndIcon(@NonNull TrackedUser user) {
+        if (user.endMarker == null || user.pendingEndIcon == null) {
+            return;
+        }
+        user.endMarker.setIcon(BitmapDescriptorFactory.fromBitmap(user.pendingEndIcon));
+        user.pendingEndIcon = null;
+    }
+
+    private void updateLine(@NonNull TrackedUser user, @NonNull List<LatLng> latLngList) {
         // The first call creates a 12-pixel-wide line with all the points. Later calls replace the
         // whole point list rather than appending to it, so the line always follows the latest time
         // series.
-        if (polyline == null && isMapReady()) {
+        if (user.polyline == null && isMapReady()) {
             PolylineOptions options = new PolylineOptions()
                     .color(BLUE_SEMI_TRANSPARENT)
                     .addAll(latLngList)
                     .width(12);
-            polyline = googleMap.addPolyline(options);
-            polyLineMap.put(userId, polyline);
-        }
-        if (polyline != null) {
-            polyline.setPoints(latLngList);
-        }
-    }
-
-    /**
-     * Empties all three per-user maps, so each user is looked up afresh on the next update.
+            user.polyline = googleMap.addPolyline(options);
+        }
+        if (user.polyline != null) {
+            user.polyline.setPoints(latLngList);
+        }
+    }
+
+    /**
+     * Forgets every user, waiting icons included, so each user starts afresh on the next update.
      */
     private void clearData() {
-        startMarkerMap.clear();
-        endMarkerMap.clear();
-        polyLineMap.clear();
+        trackedUserMap.clear();
+    }
+
+    /**
+     * What is drawn for one user. Each map object is null until it is created, and pendingEndIcon
+     * is null unless a bitmap is waiting for the end marker.
+     */
+    private static class TrackedUser {
+        private Marker startMarker;
+        private Marker endMarker;
+        private Polyline polyline;
+        private Bitmap pendingEndIcon;
     }
 }
